Ink Veil gets longer as spell power rises, but its reach never changes: mobs forget the caster within the same 16 blocks however strong the cast, and the tooltip always says so. The reach is also not a true distance, since mobs standing diagonally well past 16 blocks forget the caster too.

Make the reach start at 16 blocks at base spell power or below, gain 2 blocks per point above it and stop at 32. Measure it as real distance from the caster, even though a base cast then loses those diagonal mobs. The tooltip should show the actual reach.

Spell power drives only part of this spell today. `seconds` rounds the result of `getSpellPower` and caps it at 20, so a stronger cast lasts longer. The part that makes mobs give up the chase reads `LOSE_RADIUS` directly, a fixed 16.0, and `getUniqueInfo` passes the same constant as the `distance` entry. A player who invests in power gets a longer effect but no wider escape, and the tooltip confirms it with a number that never moves.

There is a second mismatch in the same loop. The constant is documented as a radius, yet the search takes the caster's bounding box, grows it by 16 and accepts every mob in it whose target is the caster. Nothing checks distance afterwards. A box that extends 16 blocks each way has corners at about 27.7 blocks, so the promised reach is exceeded on the diagonals. This matters more once the reach grows: at 32 blocks the corners would sit at roughly 55. Scaling the box alone would therefore make the tooltip less honest the stronger the spell gets, which is why I treat both as one piece of work.

For the scaling I derive the reach from spell power rather than from the spell level. The amplifier choice in `onCast` does use the level, so that is a pattern I could follow, but the effect length already follows power, and anything that raises power should help both halves of the veil in the same way. I split the rounding out into `wholePower` so that `seconds` and the new `loseRadius` start from the same whole number. Rounding also keeps the tooltip tidy, because the reach then moves in steps of 2 blocks instead of showing float residue.

The formula is anchored at `baseSpellPower`, so a cast at base power keeps a nominal reach of 16. Every point above adds 2 blocks and the total stops at 32, which is reached at power 12 when the base is 4. A ceiling is needed because the effect length has one too, and because the entity search covers a volume that grows quickly with the reach. Below base power the surplus is held at zero, so a weakened cast keeps 16 blocks while its duration still shrinks as it does now.

`LOSE_RADIUS` keeps its name, type and value and becomes the starting reach. It is package-private, so a sibling class could be reading it, and there is no need to disturb that. `InkSchool` registers the spell through `InkVeilSpell::new`, and the no-argument constructor is not touched. The two new limits sit next to the constant, where someone tuning balance will look first.

The loop moves into its own method, `dropPursuers`, which takes the reach as a parameter. It still uses the grown bounding box, because that is a cheap way to narrow the candidates, and adds a squared distance comparison to the predicate. What happens to an accepted mob is unchanged: its target is set to null and its current path is stopped, in that order. The call stays where the loop was, after the effect is applied and before the ink cloud is sent.

Take a power of 4 first. Both versions give a duration of 4 seconds and a `distance` entry of 16.0. A mob targeting the caster from 15 blocks away on each horizontal axis is inside today's box and forgets the caster. With the distance check its squared distance is 450 against a limit of 256, so it keeps the chase. Now take a power of 8. Today the tooltip still says 16.0, and an ordinary-sized mob 20 blocks straight ahead is outside the box and keeps coming. Under the new rule the reach is 24, and 400 is within 576, so that mob gives up, as does the diagonal one at 450.

One smaller consequence is worth accepting knowingly. The box test counts a mob as soon as its body touches the edge, whereas the distance check compares positions. A mob whose position is slightly beyond 16 blocks, but whose body overlaps the box, is dropped today and will not be at base power. That is what a stated distance should mean, so I would not add a margin for body width.

Tests should pin the reach at powers of 3, 4, 8, 12 and 20, expecting 16, 16, 24, 32 and 32, with the tooltip entry equal to the reach used by the cast. A cast at power 4 should leave the diagonal mob hunting, while one at power 8 should release it. A mob inside the reach that targets somebody else must keep its target in every case.

@@ -21,13 +21,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ink Veil: gives the caster a timed effect, makes nearby mobs targeting the
- * caster drop it, and plays an ink cloud over the caster via {@link InkFxPacket}.
+ * Ink Veil: gives the caster a timed effect, makes mobs targeting the caster
+ * drop it within a reach that grows with spell power, and plays an ink cloud
+ * over the caster via {@link InkFxPacket}.
  */
 class InkVeilSpell extends InkSpell {
 
-    /** Radius in which mobs targeting the caster forget it. */
+    /** Radius in which mobs targeting the caster forget it, at base spell power or below. */
     static final double LOSE_RADIUS = 16.0;
+
+    /** Blocks of radius gained per point of spell power above the base. */
+    static final double RADIUS_PER_POWER = 2.0;
+
+    /** The radius stops growing here, however high spell power goes. */
+    static final double MAX_LOSE_RADIUS = 32.0;
 
     InkVeilSpell() {
         // A 25 s cooldown is long compared with the effect, which lasts at most 20 s.
@@ -38,17 +45,41 @@
         this.spellPowerPerLevel = 1;
     }
 
+    /** Spell power rounded to a whole number; both duration and radius build on it. */
+    private int wholePower(int level, LivingEntity caster) {
+        return Math.round(getSpellPower(level, caster));
+    }
+
     /** Effect length in seconds = spell power, capped at 20. */
     private int seconds(int level, LivingEntity caster) {
-        // Spell power is rounded to whole seconds; level 1 with base power 4 gives 4 s.
-        return Math.min(20, Math.round(getSpellPower(level, caster)));
+        // Level 1 with base power 4 gives 4 s.
+        return Math.min(20, wholePower(level, caster));
+    }
+
+    /** Radius in blocks: LOSE_RADIUS plus a bonus for power above the base, capped at MAX_LOSE_RADIUS. */
+    private double loseRadius(int level, LivingEntity caster) {
+        // Power below the base shortens the effect but never shrinks the radius.
+        double extra = Math.max(0, wholePower(level, caster) - this.baseSpellPower);
+        return Math.min(MAX_LOSE_RADIUS, LOSE_RADIUS + extra * RADIUS_PER_POWER);
+    }
+
+    /** Makes every mob targeting the caster within {@code radius} blocks give up the chase. */
+    private static void dropPursuers(Level level, LivingEntity caster, double radius) {
+        double radiusSqr = radius * radius;
+        // The box only narrows the search; its corners lie well past the radius, so distance decides.
+        for (Mob mob : level.m_6443_(Mob.class, caster.m_20191_().m_82400_(radius),
+                m -> m.m_5448_() == caster && m.m_20280_(caster) <= radiusSqr)) {
+            mob.m_6710_(null); // forget the caster
+            // Clearing the target alone would leave the current path running toward the caster.
+            mob.m_21573_().m_26573_(); // stop what they're walking toward
+        }
     }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
         return List.of(
                 info("effect_length", seconds(level, caster)),
-                info("distance", LOSE_RADIUS));
+                info("distance", loseRadius(level, caster)));
     }
 
     @Override
@@ -61,12 +92,7 @@
         int ticks = seconds(spellLevel, entity) * 20;
         // Amplifier 1 from spell level 3 up; the flags hide particles but keep the icon.
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, ticks, spellLevel >= 3 ? 1 : 0, false, false, true));
-        for (Mob m : level.m_6443_(Mob.class, entity.m_20191_().m_82400_(LOSE_RADIUS),
-                m -> m.m_5448_() == entity)) {
-            m.m_6710_(null); // forget the caster
-            // Clearing the target alone would leave the current path running toward the caster.
-            m.m_21573_().m_26573_(); // stop what they're walking toward
-        }
+        dropPursuers(level, entity, loseRadius(spellLevel, entity));
         // Ink cloud over the caster.
         ModNetwork.sendToTrackingAndSelf(entity, new InkFxPacket((byte) 0,
                 entity.m_19879_(), ticks, Vec3.f_82478_, Vec3.f_82478_, -1, tint(entity)));
